Asking a contact for its agent URIs reads every AGENT value as text, although an agent may also be an embedded vCard. The URI strings should come from the same records as the agent URI records, leaving embedded vCards out, so callers get matching answers.

AGENT is a mixed property. One agent may be a text record holding a URI, another a VCardAgentRecordMetadata holding a whole vCard. getAgentUriRecords respects that by asking getRecords for the VCardTextRecordMetadata entries only. getUriAgents does not: it calls getTextValues("AGENT"), and its own comment says that it bypasses the URI-only filter. That shortcut suits a property that only ever holds text, but here two getters that promise the same agents select them in different ways.

Take a contact whose only AGENT is the text "cid:agent-1". The present call should give that one string, and the filtered one gives it too. Now add a second AGENT with an embedded vCard. getAgentUriRecords still narrows to the one text record, while getTextValues is handed the property name with nothing to say that one entry is not text. Depending on how it treats such an entry, it probably either fails on the record type or lets something that is not a URI into the result. With the filter in front, the answer is "cid:agent-1" alone.

I pass the filtered records to VCardRecords.getValues with String.class, the way getUriLogos already handles LOGO, which has its own mix of kinds, binary and URI records. Making getTextValues skip foreign records would be the wider alternative, but it also serves purely textual properties such as ORG, and their behaviour has no reason to move. The signature stays as it is. The old comment describes the bypass, so it has to go, and the Javadoc should say where an embedded agent is to be found. A short remark in getAgentRecords makes clear that it remains the unfiltered view.

A test should cover a text agent alone, an embedded vCard alone, and both together, comparing the strings with the values of getAgentUriRecords each time. The case without any AGENT still has to be checked: getTextValues and VCardRecords.getValues probably agree on what they return for nothing, but I want that pinned down, since a caller may depend on it.

@@ -71,6 +71,8 @@
     /** Gets agent records. */
     public final VCardRecordMetadata[] getAgentRecords()
     {
+        // Returns every AGENT record whatever its kind; the getters below narrow it to the
+        // embedded vCard or to the URI records.
         return getRecordArray("AGENT");
     }
 
@@ -95,12 +97,17 @@
         return getRecords("AGENT", VCardTextRecordMetadata.class);
     }
 
-    /** Gets agent URIs. */
+    /**
+     * Gets agent URIs.
+     * An agent given as an embedded vCard has no URI and is left out; see getObjectAgent.
+     *
+     * @return the values of the records that getAgentUriRecords returns
+     */
     public final String[] getUriAgents()
     {
-        // Reads AGENT values through cX, as the other string getters do, rather than through the
-        // URI-only record filter used by getAgentUriRecords.
-        return getTextValues("AGENT");
+        // Narrows AGENT to its text records first, as getUriLogos does for LOGO, because the
+        // property may also hold an embedded vCard.
+        return VCardRecords.getValues(getRecords("AGENT", VCardTextRecordMetadata.class), String.class);
     }
 
     /** Gets organization names. */
